This suite is meant to show that the per-mob values written in the config file are the ones the running mod uses. Only the phantom case opens the written file, though. The zombie dodge chance, the wither skeleton's wither chance and the guardian's laser damage are checked only by feeding a value in and watching behaviour. If the file were written under a different key than the one the mod reads, a user editing it would change nothing and these tests would still pass. Each of these three keys should be checked against the written file, and the wither skeleton's should be checked for the underscore-free spelling.

The class comment promises two things: the names in the config file, and the mod reading those same names. The zombie, wither skeleton and guardian tests cover only the second. Each one calls `Fixture.start(key, value)` and checks behaviour. That proves a value placed at `individualAI.zombie.dodgeChance`, `mobs.witherskeleton.effect.wither.chance` or `mobs.guardian.laserDamage.normal` reaches the AI. It does not prove the mod writes its defaults under those paths. `Fixture.start` probably puts the value into the config directly, so a user opening the generated file might find the entry under another key, or not find it at all.

Only `phantomSwoopRangeIsWrittenAndReadAsEffectSwoopRange` closes that loop. It calls `Fixture.start()`, waits with `Fixture.awaitConfigFile()`, opens the file with `Fixture.openConfig()` in a try-with-resources block, and reads `mobs.phantom.effect.swoop.range` back as 6.0. I want the same kind of check for the other three keys. Copying that five-line block three more times would be noise, so I'll pull it into one private helper, `writtenInConfigFile(String path)`. It starts the fixture with no overrides, waits for the file, and returns `file.contains(path)`.

I'm checking `contains` and not a value because I only know the phantom's written default. The test file states no default dodge chance, wither chance or laser damage, and asserting a guessed number would pin something nobody has decided. What matters for this bug is whether the key is present. `contains` takes the same dotted path syntax the phantom test already uses with `get`, so the paths read identically to the ones passed to `Fixture.start`.

I'll leave the phantom test as it is. It checks the written value 6.0, which is stronger than presence, and routing it through the helper would weaken it. The existing behavioural tests stay untouched too. The new checks go in their own `@Test` methods next to the behaviour they back up. A failure then names which half of the promise broke: the file name or the reading.

The wither skeleton case needs the most care. Its test name says the key is read under "the underscore-free key witherskeleton", which only matters if an underscored spelling could sneak in. So its written-file test asserts two things: `mobs.witherskeleton.effect.wither.chance` is present, and `mobs.wither_skeleton` is absent. `contains` on a section path returns true if any section with that name exists, so the absence check catches a stray `wither_skeleton` table with any content, not just a duplicate chance entry. The underscore isn't a path separator, so `mobs.wither_skeleton` is a single segment under `mobs`.

Here is an example. Suppose the spec wrote the chance under `mobs.wither_skeleton.effect.wither.chance` while the strategy read `mobs.witherskeleton...`. Today `witheredByFirstHit(1.0)` would still return true, because the fixture injects the value at the read path, and the suite would pass. With the new test, `writtenInConfigFile("mobs.witherskeleton.effect.wither.chance")` returns false and the `assertTrue` fails, ending the test before the absence check runs. In the healthy case, both presence calls return true and the absence call returns false, so nothing changes for a correct mod.

For the zombie, the key lives under `individualAI`, not `mobs`. That split is exactly where a writer and a reader could drift apart, so the new test checks `individualAI.zombie.dodgeChance` is present. For the guardian, I check only `mobs.guardian.laserDamage.normal`. That is the one difficulty the behavioural test exercises, and other difficulty names are not spelled out anywhere in this file.

Each call to the helper starts a fresh fixture, just as `phantomSwoopRangeIsWrittenAndReadAsEffectSwoopRange` calls `Fixture.start` three times in one test, so repeated starts are already normal here. The try-with-resources closes the file before the boolean is returned. I'll put a short javadoc on the helper saying it reads the defaults file a user would edit. I'll also extend the class comment slightly, so it reads as a check of both the written names and the values used.

@@ -15,8 +15,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 2 (issue 5): the per-mob values written in the config file are the ones the running mod uses. */
+/**
+ * Job 2 (issue 5): the per-mob values written in the config file are the ones the running mod uses,
+ * so each key is checked both in the written file and in the behaviour it drives.
+ */
 class ConfigNamesTest {
+
+    /** Whether the config file the mod writes with its defaults, the one a user edits, has this path. */
+    private static boolean writtenInConfigFile(String path) {
+        Fixture.start();
+        Fixture.awaitConfigFile();
+        try (FileConfig file = Fixture.openConfig()) {
+            return file.contains(path);
+        }
+    }
 
     /** How the zombie, hurt by a far player, moves in the tick its DodgeGoal starts. */
     private static Vec3 dodgeStep(double dodgeChance) {
@@ -37,6 +49,11 @@
         assertTrue(Math.abs(step.x) < 1e-9 && step.y == 0.0 && step.z != 0.0, step.toString());
     }
 
+    @Test
+    void zombieDodgeChanceIsWrittenUnderIndividualAIZombie() {
+        assertTrue(writtenInConfigFile("individualAI.zombie.dodgeChance"));
+    }
+
     private static boolean witheredByFirstHit(double chance) {
         StandInServer server = Fixture.start("mobs.witherskeleton.effect.wither.chance", chance);
         Fixture.summon(server, "wither_skeleton", 0, 64, 0);
@@ -55,6 +72,13 @@
     }
 
     @Test
+    void witherChanceIsWrittenUnderTheUnderscoreFreeKeyWitherskeleton() {
+        assertTrue(writtenInConfigFile("mobs.witherskeleton.effect.wither.chance"));
+        // No section under the entity id's spelling, which the mod would never read.
+        assertFalse(writtenInConfigFile("mobs.wither_skeleton"));
+    }
+
+    @Test
     void guardianLaserHitsForLaserDamage() {
         StandInServer server = Fixture.start("mobs.guardian.laserDamage.normal", 7.0);
         Fixture.fill(server, -2, 7, 64, -2, 2, Blocks.WATER.defaultBlockState());
@@ -65,6 +89,11 @@
         }
         assertTrue(guardian.distanceTo(player) >= 3.0);
         assertEquals(13.0F, player.getHealth());
+    }
+
+    @Test
+    void guardianLaserDamageIsWrittenUnderMobsGuardian() {
+        assertTrue(writtenInConfigFile("mobs.guardian.laserDamage.normal"));
     }
 
     /**
